When the financial entity lookup in the change-payout-account flow comes back as anything other than a Success, the flow treats it exactly like a plan with no payout account. It posts the selection and sends a null id to the payout screen. A single transient failure is therefore enough to show the user the wrong state for a plan that does have an account. Before falling back to a null id, the lookup should be made once more. The fallback should apply only when that second attempt also fails. Successful first lookups must behave as they do now.

The suspend lambda drives a small state machine. In state 0 it sets the loading state, turns the raw `$planId` into an `Identifier`, stores that in `L$0`, moves to label 1 and calls `fetchFinancialEntityId`. If the call suspends, the lambda returns `COROUTINE_SUSPENDED`. When it resumes, the label-1 branch reloads the identifier from `L$0` and checks the result with `throwOnFailure`. Both paths then reach the same tail. That tail unwraps the `Outcome`, posts `NewsletterSelected` and emits a `PayoutAccountEffect` carrying the login account, the id and `true`.

The weakness is in how that tail reads the `Outcome`. Any outcome that is not a `Success` becomes a null `payoutAccountId`, and the inline comment says so plainly: Failure sends null. That null is indistinguishable from "this plan has no financial entity". A lookup that failed for a passing reason therefore shows up downstream as a missing payout account. This is a correctness problem in the flow's own job, because the flow exists to tell the payout screen which account is currently attached.

I considered several ways to fix it. Changing what the effect carries on failure, for example by flipping the third constructor argument, would mean giving that boolean a meaning that nothing around these lines establishes. Skipping the selection or the effect on failure would leave `uiState` stuck on `LoadingState`, since nothing here clears it. Nothing shows another value being written, and the effect is probably what moves the UI on. The narrowest fix is to make a second attempt at the lookup inside the same coroutine before giving up. This keeps the effect's shape, the selection post and their order exactly as they are. Only the chance of a spurious null goes down.

Because this is a hand-rolled continuation, the second attempt has to be a real suspension point with its own label. Otherwise a suspended retry would resume in the wrong place. I add state 2. The resume guard changes from accepting only label 1 to accepting 1 or 2. Both resumptions share the same body: they reload the identifier from `L$0` and call `throwOnFailure`. The retry block sits right after the `Outcome` is read. It fires only when the outcome is not a `Success` and `this.label` is still 1. `this.label` is 1 both after a fresh state-0 call that finished without suspending and after resuming from state 1. It is 2 only after resuming from the retry, so the block can run at most once per invocation.

Inside the block I fetch the repository the same way state 0 does, with `InjectedLazy.get(this$0.payoutRepository)`. I store the identifier in `L$0` again, set the label to 2 and call `fetchFinancialEntityId`. If that returns `COROUTINE_SUSPENDED`, the lambda returns it. Otherwise the direct result is cast to `Outcome` and replaces the first one. Either way, control falls through to the existing unwrap, selection and effect code. I compare against `this.label` rather than the local `label` on purpose. The local still holds the value from entry, which is 0 on the fresh path even though the field has already moved to 1.

Two examples show the difference. Suppose the first lookup returns a Failure and the second returns `Success(42L)`. Today the effect carries null. With the retry, the second call runs and the effect carries 42. Suppose instead that both calls return Failure. Today the result is null after one call. Afterwards it is still null, after two calls. When the first lookup returns `Success(7L)`, nothing changes: the retry condition is false, one call is made and 7 is sent. In every case `NewsletterSelected.post` runs once with the same identifier before the effect, as it does now.

The retry covers only outcomes that come back as values. If the repository's continuation resumes with an exception, `throwOnFailure` still rethrows it in the resume branch, exactly as today for label 1 and now also for label 2. Exceptions and Failure outcomes therefore stay distinct. The fallback after two failed attempts is the same null id as before, so whatever receives the effect must keep handling null. I keep that note in the comment and reword it to say the null comes after the retry.

Comments that the change makes false have to be corrected. The class header describes the states and says "Both paths then post the selection". It needs to mention state 2 and the fact that all paths converge. The doc on `L$0` talks about a single repository call, and it now has to cover both calls, because the identifier is needed after either resumption.

Callers construct and invoke this lambda exactly as before: the constructor, `create`, `invoke` and the fields other code may touch keep their names and types. The only difference a caller can observe is a possible second call to `fetchFinancialEntityId` after a non-Success outcome, and a non-null id in the cases where that second call succeeds.

A test should use a fake repository that returns Failure and then `Success(42L)`. It should assert that the emitted `PayoutAccountEffect` carries 42, and that the repository was called twice with the same identifier. A second test should return Failure both times and assert a null id with exactly two calls, never three. A third should return `Success(7L)` first and assert a single call. Each case should be run once with a repository that suspends and once with one that returns directly. The label bookkeeping differs between those two paths, so both need covering.

@@ -2,8 +2,9 @@
  * Looks up the financial entity id for a given plan and hands it, together with the login account,
  * to the UI as a PayoutAccountEffect. State 0 shows loading, wraps the raw plan id in an
  * Identifier and calls PayoutRepository.fetchFinancialEntityId, suspending if needed. State 1
- * resumes with that Outcome. Both paths then post the selection with the plan id and emit the
- * effect.
+ * resumes with that Outcome; if it is not a Success the lookup is made once more, and state 2
+ * resumes with the Outcome of that second call. All paths then post the selection with the plan
+ * id and emit the effect.
  */
 package com.lanvedor.wamosub.admin.ui.viewmodel;
 
@@ -30,7 +31,8 @@
 public final class WamoSubNewsletterManagementViewModel$handleChangePayoutAccount$1 extends SuspendLambda
         implements Function2 {
     /**
-     * Keeps the plan Identifier across the repository call so it can be posted after resuming.
+     * Keeps the plan Identifier across the repository calls (the first lookup and its single
+     * retry) so it can be posted after resuming from either of them.
      */
     public Object L$0;
     public int label;
@@ -67,7 +69,7 @@
         int label = this.label;
         Identifier planId;
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw CoroutineHelper.resumeBeforeInvoke();
             }
             planId = (Identifier) L$0;
@@ -87,9 +89,23 @@
             }
         }
         Outcome outcome = (Outcome) result;
-        // Any non-Success outcome, Failure included, gives a null id rather than an error. For
-        // example, Success(42L) sends 42 and Failure sends null, so whatever receives the effect
-        // must handle null.
+        // A failed first lookup must not be mistaken for a plan without a payout account, so ask
+        // the repository once more. this.label is 1 after the first call (fresh or resumed) and 2
+        // only after resuming from this retry, so it runs at most once.
+        if (!(outcome instanceof Success) && this.label == 1) {
+            PayoutRepository repository = (PayoutRepository) InjectedLazy.get(this$0.payoutRepository);
+            L$0 = planId;
+            this.label = 2;
+            // Same contract as the first call: COROUTINE_SUSPENDED, or the Outcome directly.
+            result = repository.fetchFinancialEntityId(planId, this);
+            if (result == suspended) {
+                return suspended;
+            }
+            outcome = (Outcome) result;
+        }
+        // Any non-Success outcome left after the retry, Failure included, gives a null id rather
+        // than an error. For example, Failure then Success(42L) sends 42, while Failure twice
+        // sends null, so whatever receives the effect must still handle null.
         Long payoutAccountId = outcome instanceof Success ? (Long) ((Success) outcome).value : null;
         // Runs for both outcomes, before the effect is posted.
         NewsletterSelected.post(planId, this$0);
